The API clients declare 15-second limits for connecting, reading and writing, but only the connect limit takes effect. Reads and writes on both backends silently run with the HTTP library's 10-second default, so a slow reply or a stalled upload is cut off earlier than the constants promise. Requests to either backend should honour all three declared limits, with the values unchanged, and the two backends should not be able to drift apart on this. Callers will notice that a silent server now fails after 15 seconds instead of 10. The comments should state what really applies.

The class publishes three constants, READ_TIME_OUT, WRITE_TIME_OUT and CONNECT_TIME_OUT, each 15 * 1000 and documented as milliseconds. Anyone reading them would assume that every request has 15 seconds for each phase. The two methods that build the clients, mClient and mPyClient, tell a different story: each sets connectTimeout from CONNECT_TIME_OUT, then the cache, then a logging interceptor, and builds. Neither mentions the read or the write constant.

OkHttp does not complain about a timeout that is left unset. It uses its own default, which is 10 seconds for reads and for writes. So the effective limits today are 15 seconds to connect, 10 to read and 10 to write. Nothing at the point of use hints at the mismatch, because the constants exist and look as though they are in force.

Take a reply where the server accepts the connection at once and then needs 12 seconds before its first byte. Under the present lines the read limit is 10,000 ms, so the call fails with a SocketTimeoutException at about the tenth second, although READ_TIME_OUT says 15,000. Once readTimeout receives that constant, the same read has 15,000 ms to wait, the byte arrives at 12,000, and the caller gets its response.

The other direction matters too. If the server never answers, the read gives up after about 10 seconds today and after about 15 with the constant applied. That is a visible change, since a user waits roughly five seconds longer before an error appears. I accept it because it is exactly what the declared value asks for, and the connect phase already makes users wait that long.

Writes deserve the same treatment. The AI scan screen uploads an image through apiService(), which is the kind of request where a weak mobile uplink can stall for a while. With a 12-second stall in the middle of the body, the default 10-second write limit aborts the upload, while WRITE_TIME_OUT lets it continue once the link recovers.

It is worth being clear about what these limits measure, because the names invite a misreading. The read and write timeouts in OkHttp bound a single wait on the socket, not the whole call. A large upload that keeps moving can take far longer than 15 seconds in total without tripping either of them. I want the comments on the constants to say so, otherwise the next person may raise a value to accommodate a long transfer that was never at risk.

The smallest repair would be two extra calls in mClient and the same two in mPyClient. That works, but it leaves the arrangement that makes this kind of gap easy to miss: two builder chains, identical except for the interceptor, that have to be kept in step by hand. I would rather have one method, newClient, that takes the logging interceptor as its parameter and sets the three timeouts, the cache and the interceptor. The limits then stand in one place for both backends, and a later change to them cannot reach one client and miss the other.

I also consider building one base client and deriving the second from it with newBuilder(). In OkHttp that shares the dispatcher and the connection pool between the two, which changes how concurrent requests to the backends are queued. It may be a good idea some day, but it is a separate decision and has nothing to do with honouring the timeouts. So newClient keeps starting from a fresh OkHttpClient on each call, as both methods do now, and each backend keeps a client of its own.

The call sites follow directly. The chain that fills mRetrofit passes newClient(getLoggerInterceptor()), and the one that fills mPyRetrofit passes newClient(getPyLoggerInterceptor()). Both base URLs stay as they are, and each backend keeps its own log tag because the interceptor is still chosen per service. Since mClient and mPyClient are private, replacing them cannot break code in other classes.

The parameter type can simply be Interceptor. That is what addInterceptor accepts, so whatever both getters return today fits it. getLoggerInterceptor is public and returns HttpLoggingInterceptor, and I leave its signature and behaviour alone. The conversions are harmless as well: the constants are int, the timeout setters take a long with a TimeUnit, and 15,000 widens without loss.

The constants are public, so their names, types and values stay. Dropping READ_TIME_OUT and WRITE_TIME_OUT as unused would also make the class consistent, but in the wrong direction: it would settle on 10 seconds that nobody chose and might break code elsewhere that refers to them. Applying them is the reading that matches the evident intent.

Several comments need care. The class header promises only a 15-second connect timeout, which would become an understatement, so it should name all three limits and say that both clients share them. The single comment above READ_TIME_OUT explains the unit but not the meaning, so each constant gets its own. The comment on getLoggerInterceptor says it is handed to both client builders, although mPyClient uses the other getter; it should say that it serves the client behind apiService().

From the callers' side nothing has to move. The presenters keep calling apiService() and apiPyService() and get the same service types. If some screen puts a shorter time limit of its own around a request, that limit probably still fires first, and I see no reason for this class to know about it.

A test should pin down the configuration rather than sit through real delays. Building a client with each of the two interceptors and checking that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() all equal 15000 covers the fault, where the last two currently report 10000. It should also check that cache() is still the shared instance and that exactly one interceptor is present. As newClient is private, the test needs reflection, and whether the class loads in a plain JVM test without an Android environment still has to be checked. A slower check against a local server that answers after 12 seconds would confirm the behaviour end to end.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds two Retrofit clients, one per ApiConfig base URL, and caches their service proxies
  * in static fields. Both share one Gson converter factory, one RxJava2 call adapter factory and
- * one 20 MB disk cache. Each gets its own OkHttpClient with a 15-second connect timeout and a
- * logging interceptor tagged for its backend. Callers use apiService() or apiPyService(); the
- * first call to each builds the client, and later calls return the cached proxy.
+ * one 20 MB disk cache. Each gets its own OkHttpClient with a logging interceptor tagged for its
+ * backend, and both clients take the same 15-second connect, read and write timeouts from the
+ * constants below. Callers use apiService() or apiPyService(); the first call to each builds the
+ * client, and later calls return the cached proxy.
  */
 package com.bradero.dsd.model.api;
 
@@ -40,10 +41,19 @@
     private static Retrofit mRetrofit, mPyRetrofit;
 
     /**
-     * Values are in milliseconds: 15 * 1000 = 15,000 ms, that is 15 seconds.
+     * Longest wait for the server to send more data. It bounds each single read, not the whole
+     * call, so a long download is fine as long as data keeps arriving.
+     * The value is in milliseconds: 15 * 1000 = 15,000 ms, that is 15 seconds.
      */
     public static final int READ_TIME_OUT = 15 * 1000;
+    /**
+     * Longest wait for the connection to accept more data, in milliseconds. It bounds each single
+     * write, not the whole call, so a large upload may take longer than this in total.
+     */
     public static final int WRITE_TIME_OUT = 15 * 1000;
+    /**
+     * Longest wait for the TCP connection to the server to open, in milliseconds.
+     */
     public static final int CONNECT_TIME_OUT = 15 * 1000;
 
     /**
@@ -64,7 +74,7 @@
         // on the first call.
         if (api == null) {
             mRetrofit = new Retrofit.Builder()
-                    .client(mClient())
+                    .client(newClient(getLoggerInterceptor()))
                     .baseUrl(ApiConfig.BaseUrl_Dsd)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -80,7 +90,7 @@
     public static ApiPyService apiPyService() {
         if (api_py == null) {
             mPyRetrofit = new Retrofit.Builder()
-                    .client(mPyClient())
+                    .client(newClient(getPyLoggerInterceptor()))
                     .baseUrl(ApiConfig.BaseUrl_Dsd_py)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -93,20 +103,20 @@
     /**
      * Builds a new client on each call; only the lazy builders call it, so in practice it runs
      * once per service.
+     *
+     * Both backends are built here so that they always share the same time limits. All three
+     * timeouts have to be set: OkHttp falls back to its own 10-second default for any that is
+     * left out, without a warning.
+     *
+     * @param loggerInterceptor logging interceptor tagged for the backend the client talks to
      */
-    private static OkHttpClient mClient() {
+    private static OkHttpClient newClient(Interceptor loggerInterceptor) {
         return new OkHttpClient().newBuilder()
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
                 .cache(cache)
-                .addInterceptor(getLoggerInterceptor())
-                .build();
-    }
-
-    private static OkHttpClient mPyClient() {
-        return new OkHttpClient().newBuilder()
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .cache(cache)
-                .addInterceptor(getPyLoggerInterceptor())
+                .addInterceptor(loggerInterceptor)
                 .build();
     }
 
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Handed to both the client builders and any other caller, each call making a new interceptor.
+     * Handed to the client behind apiService() and to any other caller, each call making a new
+     * interceptor.
      */
     public static HttpLoggingInterceptor getLoggerInterceptor() {
         // Headers and bodies carry the auth token and passwords, so only the request line is logged
